The date calculator only shows the gap between the two dates, so 1 January to 31 January reads 30 days. For leave, rentals or a trip, people usually count the first and the last day, and today they have to add that day by hand and rework the weeks, months and years themselves. Let the user tap the day, week, month or year result to switch those four to counting both end days, and tap again to go back. The day result should say （含首尾） while this is on. Seconds, minutes and hours stay pure elapsed time, and the screen still opens with today's results.

The screen takes its day figure straight from DateUtils.daysBetween(start, end) and prints it with 天 behind it. That is a difference: the end minus the start. It is the right answer to how far apart two dates are, and the wrong one to how many days a stretch covers when the first and last day both belong to it. Nothing in the present lines lets the user ask the second question.

Adding one in your head is easy for the day figure but not for the others. The week text is split with / 7 and % 7, so a one-day change can roll over into another week, and the months and years come from a separate span computed by DateUtils.spanBetween. The correction therefore has to happen before those texts are built, not as a decoration on the day text.

Take 1 January to 31 January. Now daysBetween gives 30, so the texts read 30天 and 4周2天, and they stay that way while the option is off. With it on, the day count becomes 31, so the user sees 31天（含首尾） and 4周3天. The span then runs from 1 January to 1 February, which should come out as exactly one month, the answer someone renting for the whole of January expects.

The reversed order matters as well, because the existing code supports an end before the start and carries a minus sign through. Adding one blindly would turn -10 into -9, which shrinks the count instead of extending it. The count has to move away from zero: -10 becomes -11, and the week text goes from -1周3天 to -1周4天. The end date used for the span moves one day earlier in that case, and one day later otherwise.

Two dates on the same day are the boundary. daysBetween yields 0 there, and with both ends counted the answer should be 1, so zero belongs with the forward direction. That gives 1天（含首尾） and 0周1天. Since neither adjustment can cross zero, the sign worked out afterwards from days is the same as it would have been before, and the existing comment about the sign stays true.

For the span I shift a clone of endDate with Calendar.add on DAY_OF_MONTH instead of adding 86400000 to the millisecond value. A calendar day is not always 24 hours where clocks change, and add keeps the time of day. Cloning matters too: endDate is the date the user picked, and moving it in place would push it one day further at each recalculation with the option on. Only the local end is reassigned, and that happens after the second, minute and hour texts have been set, so those three keep reporting elapsed time.

I could take the new day count from a second daysBetween call on the shifted end, but adjusting the integer directly is simpler and makes the day and week texts right by construction. What I still have to check is how spanBetween treats times of day. If it works on elapsed time instead of calendar dates, an end picked at an earlier hour than the start could show one day fewer in the month and year texts than the day text suggests. That would probably be so with the option off as well, so it is not something this option should try to settle.

For the control, I prefer tapping the results to adding a switch. A switch would need a new view in the layout, while the four result texts already exist in the binding and are exactly the things that change. One listener shared by all four means it does not matter which the user taps. The weak point is that nothing announces the tap before it is first used. The marker behind the day text at least makes the active mode plain, and I put it only there so the longer texts do not grow.

The option is a plain boolean field that starts false, so the first showInterval call in onCreate takes the same path as today and prints the same texts. The navigator opens this screen with a simple Intent on the class, and that needs nothing new. Picking another date also ends in showInterval, so the chosen mode carries over to the new dates without extra handling.

The two adjustments go into small static methods so a test can reach them without the screen. It should pin 10 to 11, 0 to 1 and -10 to -11 for the count, and for the end date it should check one day later for a count of 0 or more, one day earlier for a negative one, and that the Calendar passed in is unchanged. A screen test should check that one tap adds the marker, that a second tap restores the original texts, and that the hours text never moves.

@@ -2,11 +2,13 @@
  * Keeps a start and an end Calendar with a lunar flag for each, both set to the current moment,
  * and shows the intervals between them. Either row opens ChooseDateDialog; the chosen date comes
  * back as a DatePickEvent and goes to the row noted in pickingStart. Each change recomputes every
- * interval text.
+ * interval text. Tapping the day, week, month or year text switches those four between the plain
+ * difference and a count that includes both end days.
  */
 package com.dn.monster.tools;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dn.framework.base.BaseActivity;
 import com.dn.monster.databinding.DateCalActivityBinding;
@@ -36,6 +38,8 @@
     public boolean endLunar;
     /** 事件不区分开始或截止，记下打开选择框的是哪一行 */
     public boolean pickingStart;
+    /** 为真时天、周、月、年把首尾两天都算进去；秒、分钟、小时始终是实际间隔 */
+    public boolean countBothEnds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
         binding.btBack.setOnClickListener(v -> finish());
         binding.tvStartButton.setOnClickListener(v -> openPicker(true));
         binding.tvEndButton.setOnClickListener(v -> openPicker(false));
+        // All four texts that depend on the option switch it, so any of them can be tapped.
+        View.OnClickListener toggleBothEnds = v -> {
+            countBothEnds = !countBothEnds;
+            showInterval();
+        };
+        binding.tvDays.setOnClickListener(toggleBothEnds);
+        binding.tvWeeks.setOnClickListener(toggleBothEnds);
+        binding.tvMonths.setOnClickListener(toggleBothEnds);
+        binding.tvYears.setOnClickListener(toggleBothEnds);
         binding.tvStart.setText(DateFormatter.instance.format(startDate, false));
         binding.tvEnd.setText(DateFormatter.instance.format(endDate, false));
         showInterval();
@@ -78,7 +91,31 @@
         showInterval();
     }
 
-    /** 间隔均为截止减开始，截止早于开始时带负号 */
+    /**
+     * Day count with both end days included. It moves one away from zero, so 10 becomes 11 and -10
+     * becomes -11; the same day counts as 1.
+     */
+    static int daysCountingBothEnds(int days) {
+        return days < 0 ? days - 1 : days + 1;
+    }
+
+    /**
+     * The end moved one calendar day further from the start, in milliseconds, so that a span up to
+     * it includes both end days. The given Calendar is left unchanged.
+     *
+     * @param days the plain day difference, whose sign tells on which side of the start the end lies
+     */
+    static long endCountingBothEnds(Calendar end, int days) {
+        Calendar shifted = (Calendar) end.clone();
+        // add() keeps the time of day even where a clock change makes the day shorter or longer.
+        shifted.add(Calendar.DAY_OF_MONTH, days < 0 ? -1 : 1);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
+     * 间隔均为截止减开始，截止早于开始时带负号；
+     * countBothEnds 为真时，天、周、月、年向远离零的方向多算一天
+     */
     private void showInterval() {
         long start = startDate.getTimeInMillis();
         long end = endDate.getTimeInMillis();
@@ -88,10 +125,16 @@
         binding.tvMinutes.setText((end - start) / 60000 + "分钟");
         binding.tvHours.setText((end - start) / 3600000 + "小时");
         int days = DateUtils.daysBetween(start, end);
+        // Only the local values move: endDate stays as picked, and the second, minute and hour
+        // texts above are already set from the real end.
+        if (countBothEnds) {
+            end = endCountingBothEnds(endDate, days);
+            days = daysCountingBothEnds(days);
+        }
         // The sign from daysBetween is prefixed to the week, month and year texts; weeks use the
         // absolute day count, so -10 days shows "-1周3天".
         String sign = days < 0 ? "-" : "";
-        binding.tvDays.setText(days + "天");
+        binding.tvDays.setText(days + "天" + (countBothEnds ? "（含首尾）" : ""));
         binding.tvWeeks.setText(sign + Math.abs(days) / 7 + "周" + Math.abs(days) % 7 + "天");
         DateUtils.DateSpan diff = DateUtils.spanBetween(start, end);
         // Whole years are folded into months: a span of 1 year, 2 months and 5 days shows "14月5天".
